The menu tests only partly pin down the score table. The YOU mark is checked on a middle row only, and rows two and four are never checked. Nothing shows that a table with no matching score stays unmarked, or that the first and last rows can be marked. The reset tests check the file after an answer, but not that pressing Reset alone leaves scores.txt untouched, nor what the new table shows afterwards. I want cases for these, so a change to how rows are marked or how the table is rebuilt after a reset cannot slip by.

The score-table test writes 50, 40, 30, 20, 10 with line six at 1, opens a Highscores, rewrites line six as 30, steps once, and reads three labels. They are "1.   50", "3. YOU: 30" and "5.   10". That proves a middle row can carry the mark. It does not prove the other rows stay plain, because score2 and score4 are never read. A table that also marked row two or row four, or compared against the wrong index, could still produce those three strings.

Two boundaries matter most to whatever compares line six with the ranked scores. The first is the case where nothing matches. Line six at 1 is exactly what opening Start leaves behind, as the title-screen test shows. So the common path of title screen, then table, must show five plain rows. With 50, 40, 30, 20, 10, 1 I expect "1.   50" through "5.   10", with no "YOU:" anywhere. The second boundary is the two ends of the table. Line six at 50 should give "1. YOU: 50" while row two stays "2.   40". Line six at 10 should give "5. YOU: 10" with row four as "4.   20". A loop that starts at one instead of zero, or stops one short, fails exactly at these rows. A middle-row check never sees that.

I keep to the label format the existing assertions already fix: the rank, a dot, three spaces, then either the score or "YOU: " and the score. I don't invent any other text. I also use only the Play helpers the file already calls, in the same way: writeScores, open, steps, shown and scores. I step one frame before reading labels, as the existing table test does. Its comment says the table reflects the file in its first frame, so a read before that frame could be premature. Writing the file before opening the table is safe in either case, since the file stays the same between open and the first frame.

I put the unmarked case and the end-row cases in two new tests next to the existing table test rather than inside it. The existing test already switches line six mid-way to show when the file is read. Loading more file rewrites into it would blur that point. The end-row test reopens the table with a second line six, much like the reset test opens Highscores twice.

In the reset test, the first click at 375, 480 only brings up the yes and no images. The test checks that they show but not that the file is still intact at that point. The test's name says reset asks first. The real guarantee behind "asks first" is that nothing is zeroed until an answer is given. So right after that click I assert that Play.scores() is still 50, 40, 30, 20, 10, 1 and that Greenfoot still holds a Highscores. I add the same file check in the second half, before the No click at 412, 300. That way both branches start from a known, untouched file.

After Yes, the test proves the file holds five zeros and a new Highscores is the world. It does not show the new table was built from the cleared file rather than from stale values. Stepping one frame and reading score1 and score5 should give "1.   0" and "5.   0". Line six stays 1 after Yes, so no row matches and no YOU mark appears. That ties this case to the unmarked rule above. After No, the same reads on the fresh table should still give "1.   50" and "5.   10". That shows the rebuilt world reads the unchanged file.

Take writeScores(50, 40, 30, 20, 10, 1) followed by Reset and Yes as an example. Today the test moves on once it sees the zeros in the file and a different Highscores instance. With the new checks it also needs the next frame to show "1.   0" on the first row. A table that cached the old values would now fail. For writeScores(50, 40, 30, 20, 10, 50), there is currently no case at all. The new case needs "1. YOU: 50" and a plain "2.   40".

No existing assertion is removed or loosened. The changes are new assertions in the table and reset tests, plus two new test methods. The clicks use coordinates already in the file, so I rely on no button position the file hasn't already settled. No import is needed, because assertEquals, assertInstanceOf and List are already imported.

One point still needs checking when the tests run: that the Highscores made after an answer draws its labels by its first stepped frame, as a directly opened one does. The existing comment about the first frame makes that probable. If it isn't so, the table has a real inconsistency, and the new checks would rightly fail.

@@ -56,10 +56,43 @@
         Play.writeScores(50, 40, 30, 20, 10, 30);
         Play.steps(1);
         assertEquals("1.   50", Play.shown("score1"));
+        assertEquals("2.   40", Play.shown("score2"));
         assertEquals("3.   YOU: 30", Play.shown("score3"));
+        assertEquals("4.   20", Play.shown("score4"));
         assertEquals("5.   10", Play.shown("score5"));
         Play.click(175, 480);
         assertInstanceOf(Start.class, Greenfoot.getWorld());
+    }
+
+    @Test
+    void scoreTableMarksNoRowWhenLineSixMatchesNoRankedScore() throws Exception
+    {
+        // Line six at 1 is what Start leaves behind, so a table opened straight from the title
+        // screen carries no YOU mark on any row.
+        Play.writeScores(50, 40, 30, 20, 10, 1);
+        Play.open(new Highscores());
+        Play.steps(1);
+        assertEquals("1.   50", Play.shown("score1"));
+        assertEquals("2.   40", Play.shown("score2"));
+        assertEquals("3.   30", Play.shown("score3"));
+        assertEquals("4.   20", Play.shown("score4"));
+        assertEquals("5.   10", Play.shown("score5"));
+    }
+
+    @Test
+    void scoreTableMarksTheFirstAndTheLastRow() throws Exception
+    {
+        Play.writeScores(50, 40, 30, 20, 10, 50);
+        Play.open(new Highscores());
+        Play.steps(1);
+        assertEquals("1.   YOU: 50", Play.shown("score1"));
+        assertEquals("2.   40", Play.shown("score2"));
+
+        Play.writeScores(50, 40, 30, 20, 10, 10);
+        Play.open(new Highscores());
+        Play.steps(1);
+        assertEquals("4.   20", Play.shown("score4"));
+        assertEquals("5.   YOU: 10", Play.shown("score5"));
     }
 
     @Test
@@ -68,6 +101,9 @@
         Play.writeScores(50, 40, 30, 20, 10, 1);
         Highscores table = Play.open(new Highscores());
         Play.click(375, 480);
+        // Asking touches nothing: the file and the world stay as they were until an answer.
+        assertEquals(List.of("50", "40", "30", "20", "10", "1"), Play.scores());
+        assertInstanceOf(Highscores.class, Greenfoot.getWorld());
         assertEquals("yes.png", Play.shown("yes"));
         assertEquals("no.png", Play.shown("no"));
         Play.click(137, 300);
@@ -76,13 +112,21 @@
         assertEquals(List.of("0", "0", "0", "0", "0", "1"), Play.scores());
         assertInstanceOf(Highscores.class, Greenfoot.getWorld());
         assertNotSame(table, Greenfoot.getWorld());
+        // The new table is built from the cleared file, and line six at 1 marks no row.
+        Play.steps(1);
+        assertEquals("1.   0", Play.shown("score1"));
+        assertEquals("5.   0", Play.shown("score5"));
 
         Play.writeScores(50, 40, 30, 20, 10, 1);
         table = Play.open(new Highscores());
         Play.click(375, 480);
+        assertEquals(List.of("50", "40", "30", "20", "10", "1"), Play.scores());
         Play.click(412, 300);
         assertEquals(List.of("50", "40", "30", "20", "10", "1"), Play.scores());
         assertInstanceOf(Highscores.class, Greenfoot.getWorld());
         assertNotSame(table, Greenfoot.getWorld());
+        Play.steps(1);
+        assertEquals("1.   50", Play.shown("score1"));
+        assertEquals("5.   10", Play.shown("score5"));
     }
 }
